When a poster load fails, the helper hides the loading dialog, shows its own tip and reports the failure, but the caller that asked for the poster hears nothing. It cannot share without a poster, offer a retry or show its own message. Let a caller that wants to know learn of the failure on the main thread, with the bean, the code and the message, and let it take the place of the built-in tip. A failed load must also leave the bean as it was, so the caller can go on using it. Existing callers keep today's tip, and failure reports stay.

The callback contract has one method, onComplete, and it only fires when things go well or when there is nothing to load. Both failure paths, the catch block in onSuccess and onFail, go to showErrorToast, which dismisses loading and builds a tip. The callback is never touched there, so a caller waiting for onComplete simply waits forever. That is the gap: the helper decides alone what a failed poster means for the share.

What a caller can usefully do depends on its own screen. One may want to open the share panel without a poster, another may want to start the load again, a third may prefer its own wording. The helper cannot guess between these, so it should hand over the bean, the code and the message, and ask whether the caller has dealt with it. A boolean answer is enough: true means no built-in tip, false means the tip appears as it does today.

The first design question is how to extend PosterCallback. Adding a second abstract method would break every implementation and every lambda passed to showPoster. A default method returning false would keep sources compiling, but default methods on an Android interface lean on the build's desugaring and the minimum platform level, and I would have to check both. A separate PosterFailCallback extending PosterCallback avoids the question: showPoster keeps its signature, and the helper checks with instanceof at the moment of failure.

The cost of that choice is that a caller wanting failures needs a class with two methods instead of a lambda. I think that is fair, since such a caller has two things to say anyway. Callers that pass a plain PosterCallback fail the instanceof check and fall through to the tip, so nothing changes for them in what the user sees.

Telling the caller about a failure makes a second weakness matter. In onSuccess the image is copied into the bean with J0 first, and only afterwards is the trace string parsed. If that parse throws, control lands in the catch block with the image already stored. Today no caller is told about the failure, so the half-filled bean is easy to overlook. Once the caller receives that bean and may share it, it has to be in a known state.

Take a response with both flags set, posterImageUrl equal to "a.png" and an extraInfo whose trace is "oops". Under the present order the bean receives "a.png", then new JSONObject("oops") throws, and the user sees a tip saying that no picture can be produced, although the bean now carries one. With the trace parsed first, the exception comes before J0 is reached and the bean keeps whatever poster settings it had.

Undoing the image in the catch block would be the other way to get there, but it means remembering the old config, and the existing config object may be changed in place rather than replaced. Reading before writing is simpler. Only the trace parse has to move: the image block calls getString before it stores anything, so a missing posterImageUrl already throws in time. After that the image is stored, and then the trace if it has entries.

The parsing rules themselves stay put. Without extraInfo the trace object is empty and Q0 is not called. An extraInfo that lacks trace yields an empty string from optString, which does not parse as an object and therefore still counts as a failure. If both the image key and the trace are bad, a different exception now wins, but both end in the same catch block with the same result code, so no one can tell the difference.

Timing needs care once a caller may react. Failure cost is computed from the static startTime, and today the main-thread work is posted before the clock is read. That is harmless while the posted work only shows a tip. But a caller that retries will call showPoster, which overwrites startTime. If the main thread gets there first, the first load's cost is measured against the second load's start.

With numbers: a load starts at 1000 and fails at 4000, so the report should say 3000. If the retry sets startTime to 4000 before the background thread subtracts, the report says roughly 0. Reading the clock before posting to the main thread closes that hole. I prefer this to carrying a start time per load, because startTime is public and documented as belonging to the last show, and changing that meaning is not needed here.

Both failure paths now want the same three steps: take the elapsed time, post to the main thread, report. I put them in one failLoad method inside the result callback so the two cannot drift apart. It takes the tip text separately from the message, because they differ today: the exception path reports the message of ErrorRequestFailException but passes null to the tip, which selects the generic wording. A failure from the request uses its own message for both.

On the main thread the order is dismiss, ask, then perhaps show the tip. Dismissing first matters for a retry, since showPoster opens a loading dialog straight away and a later dismissal could close the new one. It also means a caller that takes over never has to clean up our dialog. For onFail(500, "busy"), a plain callback still leads to a tip reading "busy". A PosterFailCallback receives the bean, 500 and "busy", and if it returns true there is no tip. The report carries 500 and "busy" in every case, handled or not.

The message is passed on exactly as the request delivers it, so it may be null or empty; the new interface's comment says so rather than inventing a substitute. I also leave an exception thrown by the caller's own handler alone, as it belongs to the caller. The opening comment, which promises a tip on every failure, needs to admit the new exception, and showPoster deserves a description of the possible outcomes.

Tests should pin a few things. A plain PosterCallback still gets dismissal and the tip on both failure paths. A PosterFailCallback is called once on the main thread, with true suppressing the tip and false keeping it, and onComplete is not called. A valid image with a broken trace leaves the bean untouched, while a good response stores both parts. Finally, a handler that calls showPoster again should leave the first report with the first load's elapsed time, and the second loading dialog should stay open.

@@ -2,8 +2,9 @@
  * Prepares a share bean's poster before a share panel opens. showPoster shows a loading dialog
  * and, when the bean's "poster" entry has both request fields, fetches poster data on a background
  * pool. It copies the image URL and trace into the bean according to the entry's content flags,
- * then calls back on the main thread. Failures dismiss loading, show a tip and report the elapsed
- * time through reportPosterPanelShow.
+ * then calls back on the main thread. Failures dismiss loading, show a tip unless the caller's
+ * PosterFailCallback takes over, and report the elapsed time through reportPosterPanelShow. A
+ * failed load leaves the bean as it was.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
         return false;
     }
 
+    /**
+     * Shows loading and prepares the bean's poster. The callback's onComplete is called when the
+     * poster data is in the bean, or at once when the bean has no poster to load. On failure
+     * loading is dismissed and a tip is shown; a callback that is a PosterFailCallback is asked
+     * first and can replace the tip.
+     */
     public static void showPoster(View view, FragmentActivity context, ShareBaseBean bean, @NonNull PosterCallback callback) {
         LoadingDialogFragment.showLoading(context.getSupportFragmentManager());
         if (hasPosterConfig(bean)) {
@@ -76,10 +83,21 @@
             @Override
             public void onSuccess(JSONObject json) {
                 try {
-                    // Flags in c() select which parts of the response are used. The image flag
-                    // copies posterImageUrl into the bean's PosterConfig, creating one if there is
-                    // none. getString throws when the key is missing, which sends control to the
-                    // catch block.
+                    // Flags in c() select which parts of the response are used. The trace flag
+                    // parses extraInfo's "trace" string as JSON. A missing extraInfo leaves the
+                    // empty object, and a trace that is not valid JSON throws into the catch block.
+                    // It is parsed before the image is copied, so a failed load leaves the bean
+                    // as it was.
+                    JSONObject tempTrace = new JSONObject();
+                    if (ContentFlag.TRACE.containsFlag(config.c())) {
+                        JSONObject extraInfo = json.optJSONObject("extraInfo");
+                        if (extraInfo != null) {
+                            tempTrace = new JSONObject(extraInfo.optString("trace"));
+                        }
+                    }
+                    // The image flag copies posterImageUrl into the bean's PosterConfig, creating
+                    // one if there is none. getString throws when the key is missing, which sends
+                    // control to the catch block, still before the bean changes.
                     if (ContentFlag.IMAGE.containsFlag(config.c())) {
                         String posterImage = json.getString("posterImageUrl");
                         PosterConfig posterConfig = bean.S();
@@ -94,44 +112,47 @@
                             bean.J0(posterConfig);
                         }
                     }
-                    // The trace flag parses extraInfo's "trace" string as JSON and stores it only
-                    // when it has entries. A missing extraInfo leaves the empty object, so nothing
-                    // is stored. A trace that is not valid JSON throws into the catch block.
-                    if (ContentFlag.TRACE.containsFlag(config.c())) {
-                        JSONObject extraInfo = json.optJSONObject("extraInfo");
-                        JSONObject tempTrace = new JSONObject();
-                        if (extraInfo != null) {
-                            String trace = extraInfo.optString("trace");
-                            tempTrace = new JSONObject(trace);
-                        }
-                        if (tempTrace.length() > 0) {
-                            bean.Q0(tempTrace);
-                        }
+                    // The trace is stored only when it has entries.
+                    if (tempTrace.length() > 0) {
+                        bean.Q0(tempTrace);
                     }
                     PosterShareHelper.mainExecutor.execute(() -> notifyComplete(callback, bean));
                 } catch (Exception e) {
-                    // This runs on the request callback's thread. It reports failure and, like
-                    // onFail, dismisses loading and shows the error toast on the main thread.
-                    PosterShareHelper.mainExecutor.execute(() -> showErrorToast(context, view, null));
-                    ShareBaseBean shareBaseBean = bean;
-                    long currentTimeMillis = System.currentTimeMillis() - PosterShareHelper.startTime.longValue();
+                    // This runs on the request callback's thread. The null tip text selects the
+                    // generic wording.
                     ResultCode3 resultCode = ResultCode3.ErrorRequestFailException;
-                    PosterShareHelper.reportPosterPanelShow(shareBaseBean, false, currentTimeMillis, resultCode.code, resultCode.message);
+                    failLoad(resultCode.code, resultCode.message, null);
                 }
             }
 
             @Override
             public void onFail(int responseCode, String responseMsg) {
-                PosterShareHelper.mainExecutor.execute(() -> showErrorToast(context, view, responseMsg));
-                PosterShareHelper.reportPosterPanelShow(bean, false, System.currentTimeMillis() - PosterShareHelper.startTime.longValue(), responseCode, responseMsg);
+                failLoad(responseCode, responseMsg, responseMsg);
             }
 
             private void notifyComplete(PosterCallback callback, ShareBaseBean bean) {
                 callback.onComplete(bean);
             }
 
-            private void showErrorToast(FragmentActivity context, View view, String responseMsg) {
+            private void failLoad(int code, String message, String tipMessage) {
+                // Measured before the main thread is involved, because a caller that retries from
+                // onLoadFail overwrites startTime.
+                long costTime = System.currentTimeMillis() - PosterShareHelper.startTime.longValue();
+                PosterShareHelper.mainExecutor.execute(() -> notifyFail(code, message, tipMessage));
+                PosterShareHelper.reportPosterPanelShow(bean, false, costTime, code, message);
+            }
+
+            private void notifyFail(int code, String message, String tipMessage) {
+                // Loading goes away before the caller is asked, so a retry's own loading dialog
+                // is not dismissed here.
                 LoadingDialogFragment.dismissLoading(context.getSupportFragmentManager());
+                if (callback instanceof PosterFailCallback && ((PosterFailCallback) callback).onLoadFail(bean, code, message)) {
+                    return;
+                }
+                showErrorToast(view, tipMessage);
+            }
+
+            private void showErrorToast(View view, String responseMsg) {
                 com.sankuai.meituan.android.ui.widget.a tip = new com.sankuai.meituan.android.ui.widget.a(view, TextUtils.isEmpty(responseMsg) ? "发生异常了，暂时无法生成图片～" : responseMsg, 0);
                 tip.r();
             }
@@ -172,4 +193,16 @@
     public interface PosterCallback {
         void onComplete(ShareBaseBean bean);
     }
+
+    /**
+     * A PosterCallback that also hears about failed loads. Pass one to showPoster to go on
+     * without the poster, retry or show a different message.
+     */
+    public interface PosterFailCallback extends PosterCallback {
+        /**
+         * Called on the main thread after loading is dismissed. The bean is as it was before the
+         * load, and message may be null or empty. Return true to suppress the built-in tip.
+         */
+        boolean onLoadFail(ShareBaseBean bean, int code, String message);
+    }
 }
